The order feedback list does not draw its rows reliably. Empty values are detected by object identity, so whether an empty feedback or time clears the row depends on where the string came from. A recycled row can therefore keep text from an earlier entry. A missing reply shows as a blank with a visible reply time instead of the "not yet replied" placeholder. Any value that is not a String, such as a numeric time, crashes the list. Every row should be drawn completely from its own entry, and a missing reply should always get the placeholder with no reply time.

Right now getView casts each of the four map values straight to String. It then decides what to show through two kinds of test that do not agree with each other. The reply uses `"".equals(reply)`, which is a value comparison. Feedback, feedbacktime and replytime use `!= ""`, which compares references. The comment above those checks already admits that a skipped value leaves behind whatever text the recycled view held before.

The reference comparison is the core fault. A literal `""` in the map is the same interned object as the `""` in the adapter, so the test is false, setText is skipped, and the recycled TextView keeps the previous entry's text. An empty string built at runtime, for example while parsing a server response, is a different object, so the test is true and setText("") clears the view. The same empty value therefore behaves differently depending on its origin. No reader of the code would predict that.

The null case is worse. `"".equals(null)` is false, so a null reply takes the "has reply" branch. The reply view gets setText(null), which shows nothing, and the reply time stays visible. The header comment promises a placeholder when there is no reply, but a missing reply key yields a blank line with a time under it. The inline comment describes this as deliberate, yet it contradicts the row's purpose, which is to say whether the administrator has answered.

The `(String)` casts are a third weakness. The data type is `HashMap<String,Object>`, so a caller is free to put a Long or Date under feedbacktime or replytime. Today that throws ClassCastException inside getView and takes the whole list down. The activity builds the adapter from its own list, mProcessFeedbackList. The file gives no guarantee about how that list is filled, so reading values as text is the safer contract.

I want one rule for all four values. Each value is read as text: null becomes the empty string, and anything else becomes its toString form. An empty result means "no value". Every view in the row is then written on every bind. This makes recycling harmless by construction, because no branch leaves a view untouched. I considered only swapping `!= ""` for `.equals("")` in place. That still leaves the skipped branches, and with them the stale text, so it does not fix what the comment warns about.

Structurally, I am moving the binding out of getView into a private bindView that takes the holder and the entry. getView keeps its inflate-or-reuse logic and the holder, so the existing comment about recycling stays true, and it ends with one call and the return. The four local String declarations at the top of getView go away, since the values now live in bindView. Three small static helpers support it. textOf reads a key as text. showIfPresent sets a TextView's text and makes it visible only when the text is non-empty. hasText states the emptiness test once, so the rule cannot drift apart again.

The placeholder string moves into a private constant so the rule reads as a name. The string itself stays exactly as it is. Feedback and feedbacktime are always set, with the empty string when absent, so an empty entry shows an empty line rather than a neighbour's text. I leave feedbacktime visible as it is today, because the lines do not hide it and the task does not ask for that. The reply view gets the reply when there is one and the placeholder otherwise. The reply time is shown only when there is both a reply and a time. When there is no reply, it is cleared and set to GONE.

That last point narrows one case on purpose. Today a non-empty reply with an empty replytime keeps the reply time visible, with either stale or empty text depending on the reference test. Under the new lines that view is hidden. This matches the intent of "show the reply time when there is one" and removes the last route for stale text.

Example one: an entry with feedback "A", feedbacktime "2020-01-01", no reply key and no replytime key. Today reply is null, so the reply view shows nothing and the reply time is VISIBLE with setText(null). Afterwards the reply view shows the placeholder and the reply time is GONE. Example two: a recycled view that last showed feedback "X", bound to an entry whose feedback is the literal "". Today it still shows "X". Afterwards it shows an empty line. A feedbacktime stored as the Long 1600000000000 throws today and shows "1600000000000" afterwards.

The public surface stays as it is. The constructor, refreshData, getCount, getItem, getItemId, setFlagBusy and the public ViewHolder with its four fields do not change. The activity's construction of the adapter compiles and behaves as before for well-formed entries, where all four values are non-empty strings. For those entries the rendered row is identical: the same texts, the reply time visible, and the placeholder unused.

The header comment describes the behaviour, so it needs updating. It should say that values are read as text, that missing and empty mean the same thing, that the reply time needs both a reply and a time, and that each row is bound in full. The inline comment claiming null takes the reply branch becomes false and goes away with that block. I keep a short Chinese comment in the same spirit as the one it replaces, next to the reply rule.

A test should bind two entries into the same convertView in turn. The first entry should have every field set. The second should have a literal empty feedback, a null reply and a Long feedbacktime. The test then asserts that the feedback view is empty, the reply view shows the placeholder, the reply time is GONE, and the feedbacktime view shows the number's digits.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of feedback entries, each a map with feedback, feedbacktime, reply and
- * replytime. When the reply is an empty string a placeholder text stands in for it and the reply
- * time is hidden; otherwise both are shown. There are no click handlers and nothing is sent to any
- * server.
+ * replytime. Every value is read as text whatever its type; a missing or empty value counts as no
+ * value. When there is no reply a placeholder text stands in for it and the reply time is hidden;
+ * otherwise the reply is shown, and the reply time too when there is one. Each row is bound in
+ * full, so a recycled view never keeps text from an earlier entry. There are no click handlers and
+ * nothing is sent to any server.
  */
 package com.seltavia.staffs.adapter;
 
@@ -21,6 +23,8 @@
 
 @SuppressLint({ "InflateParams", "RtlHardcoded" })
 public class ProcessFeedbackAdapter extends BaseAdapter {
+
+	private static final String NO_REPLY_TEXT = "管理员暂未回复";
  
 	private Context mContext;
 	private LinkedList<HashMap<String,Object>> data;
@@ -47,10 +51,6 @@
 	// Views are recycled through the holder in the tag, as in the other adapters.
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder v;
-		String feedback;
-		String feedbacktime;
-		String reply;
-		String replytime;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_order_process_feedback_item,null);
 			v=new ViewHolder();
@@ -63,37 +63,46 @@
 			v=(ViewHolder)convertView.getTag();
 		}
 
-		feedback = (String)data.get(position).get("feedback");
-		feedbacktime = (String)data.get(position).get("feedbacktime");
-		reply = (String)data.get(position).get("reply");
-		replytime = (String)data.get(position).get("replytime");
-		
-		// 有回复时才显示回复时间
-		if(!"".equals(reply)){
-			v.replytime.setVisibility(View.VISIBLE);
-		}else{
+		bindView(v, data.get(position));
+		return convertView;
+	}
+	// Fills every view of the row, so nothing is left over from the entry the view showed before.
+	private void bindView(ViewHolder v, HashMap<String, Object> item) {
+		String feedback = textOf(item, "feedback");
+		String feedbacktime = textOf(item, "feedbacktime");
+		String reply = textOf(item, "reply");
+		String replytime = textOf(item, "replytime");
+
+		v.feedback.setText(feedback);
+		v.feedbacktime.setText(feedbacktime);
+
+		// 有回复时才显示回复和回复时间，否则显示占位文字并隐藏回复时间
+		if (hasText(reply)) {
+			v.reply.setText(reply);
+			showIfPresent(v.replytime, replytime);
+		} else {
+			v.reply.setText(NO_REPLY_TEXT);
+			v.replytime.setText("");
 			v.replytime.setVisibility(View.GONE);
 		}
-		
-		// A skipped value leaves the text the recycled view had before.
-		if(feedback!=""){
-			v.feedback.setText(feedback);
-		}
-		if(feedbacktime!=""){
-			v.feedbacktime.setText(feedbacktime);
-		}
-		// Only an empty string counts as no reply, so a null reply takes the first branch and gets
-		// no placeholder.
-		if(!"".equals(reply)){
-			v.reply.setText(reply);
-		}else{
-			v.reply.setText("管理员暂未回复");
-		}
-		if(replytime!=""){			
-			v.replytime.setText(replytime);
-		}
-		return convertView;
 	}
+
+	// Reads a value of the entry as text: null becomes empty, any other type its string form.
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s.length() > 0;
+	}
+
+	// Shows the view with the given text, or clears and hides it when there is no text.
+	private static void showIfPresent(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
+
 	public  static class ViewHolder{
 		public TextView feedback;
 		public TextView feedbacktime;
